The blind-inventory loaders always return rows from every device that counted on a date. When several handhelds count the same day, a device that wants to review only its own counts, or only its own counts still waiting for a serial, has to fetch everything and sort through it afterwards. Listing by date, by date and sku, and by pending serial should each accept an optional device code that limits the results to that device. Existing calls must give exactly the same results as today, and a missing or empty device code must mean "all devices".

The three loaders, loadByDate, loadBySkuDate and loadCountsWithoutSerial, each build their SQL from a date, plus a sku for the last two. None of them can narrow by SECDEV_CODE, even though it is the first column each one selects and the first column that buildWhere and buildSerialWhere match on. Writes are always scoped to one device, since updateSerial only touches rows whose device, date, sku and time all match. Reads, however, always span every device. That imbalance is the gap I want to close.

The case that matters most is loadCountsWithoutSerial. It lists rows whose INVBLN_SERIE is NULL or empty, which are the rows insertRecord left behind and that still need updateSerial. If two devices count the same sku on the same date, each device sees the other's pending rows mixed in with its own. Nothing breaks, because updateSerial's WHERE includes the device, but a screen that means "my pending counts" cannot get that list from the DAO. loadBySkuDate has the same limitation. loadByDate already groups per device, date and sku, so its results stay separate per device, but it still returns all devices.

I keep every current signature and make each one delegate to a new overload that takes an extra deviceCode, passing null. The list screen calls loadByDate(database, selectedDate) and must keep getting the same grouped rows, so the old two-argument form has to produce byte-for-byte the same SQL as today. I considered reading the device from ItemKey, which is how the count and update methods take their filters. The loaders, however, take plain strings for date and sku, and switching them to an ItemKey filter would change their shape for no gain. An extra string parameter fits how they already work.

For the condition itself I add a small private helper next to quoteSql. It returns an empty string when the device code is null or empty, and otherwise " AND SECDEV_CODE='...'" with the value passed through quoteSql. The empty result is what keeps the delegating calls unchanged: appending "" to the WHERE leaves the query text exactly as it is now. Treating null as "no filter" is a deliberate choice. If the helper quoted null the way quoteSql does, it would look for a device literally named null, and that would make every old call return nothing.

loadBySkuDate and loadCountsWithoutSerial always have a WHERE clause, so the helper's output can go straight after the sku comparison. In loadCountsWithoutSerial it sits before the serial condition. That placement is safe because the serial test is parenthesised, so adding another AND term cannot change how the OR inside it groups.

loadByDate is the awkward one. Its WHERE is optional: a null or empty date leaves sqlReportDate empty and returns every date. If a device is given but no date, appending " AND SECDEV_CODE=..." to nothing would produce "FROM INVP_BLINDINV  AND SECDEV_CODE=..." and the query would throw. The outer catch would only print the stack trace, and the caller would silently get an empty array. So when a device is given and sqlReportDate is still empty, I seed it with " WHERE 1=1" first and then append the helper's condition. When no device is given, that branch never runs and sqlReportDate stays exactly what the date check made it. I prefer this to a second hand-written WHERE/AND branch because the device condition then comes from one place for all three loaders.

Two examples. Calling loadByDate(db, "20240105") today gives a WHERE of " WHERE INVBLN_DATE='20240105'", and under the new code it delegates with a null device and gives the same text. Calling the new loadByDate(db, "", "D1") skips the date clause, seeds " WHERE 1=1", and ends with " WHERE 1=1 AND SECDEV_CODE='D1'", so every date for device D1 comes back, grouped as before. For loadCountsWithoutSerial(db, "20240105", "7501", "D1") the WHERE becomes "INVBLN_DATE='20240105' and INVBLN_SKU='7501' AND SECDEV_CODE='D1' AND (INVBLN_SERIE IS  NULL OR INVBLN_SERIE='')", and the four-argument call with a null device gives the current text.

There are a few edge cases. A device code containing a quote, such as O'B, goes through quoteSql and becomes 'O''B', the same handling that date and sku get. Because an empty string means "no filter", a row stored with an empty SECDEV_CODE cannot be selected on its own. I accept that, since insertRecord is always given a device, and it matches how loadByDate already treats an empty date as "all dates". The filtered loaders change nothing else about their results. loadByDate still sums INVBLN_COUNT and leaves time and serial unset, loadBySkuDate still fills serial but not count, and per-row failure handling and the printStackTrace-only error path stay as they are. lastError is not touched by any loader, so the comment saying the loaders never write to it remains true.

The comments need updating too. The class header should say that the loaders optionally narrow to one device. The javadoc on each old signature should note that it includes every device. Each new overload gets a short javadoc explaining the null-or-empty rule. The loadByDate javadoc about a null or empty date dropping the WHERE clause is true only for the old form, so the new form's comment has to explain that a device alone still produces a WHERE.

I do not change countRecords, insertRecord, updateSerial or the two where-builders. They already scope by device through ItemKey, and changing their behaviour would affect callers that count, insert and attach serials today. The detail screen relies on countRecords and updateSerial, and the list screen relies on insertRecord and the two-argument loadByDate. All of those keep their exact signatures and SQL.

A test should pin down three things. First, each old signature produces the same rows as the new overload called with null and with "", checked against a table that has two devices sharing a date and sku. Second, each new overload called with "D1" returns only D1's rows, keeps the time ordering in the two per-row loaders, and in loadByDate returns at most one entry per date and sku for that device. Third, loadByDate with an empty date and a device returns that device's rows across every date instead of an empty array, which is the case the " WHERE 1=1" seed exists for. A device code with an apostrophe should also round-trip through a matching stored row.

@@ -6,7 +6,8 @@
  * uses it. insertRecord stores a row without a serial, so updateSerial must run afterwards to
  * attach one to the row with the same device/date/sku/time. The count, insert and update methods
  * append failures to the static lastError, while the loaders only print stack traces and return
- * what they read.
+ * what they read. Each loader also has a form that takes a device code; when that code is neither
+ * null nor empty, only rows stored by that device are returned, otherwise every device is kept.
  */
 package app.sales;
 
@@ -71,12 +72,26 @@
     /**
      * A null or empty date drops the WHERE clause, so every date is returned. Rows are grouped per
      * device/date/sku, and count holds the sum of INVBLN_COUNT; time and serial are not set on the
-     * results.
+     * results. Rows from every device are included.
      */
     public static ItemKey[] loadByDate(SQLiteDatabase db, String bInvDate) {
+        return loadByDate(db, bInvDate, null);
+    }//loadByDate
+
+    /**
+     * Same as loadByDate(db, bInvDate), but when deviceCode is neither null nor empty only rows
+     * stored by that device are summed. A device given without a date still gets a WHERE clause,
+     * so every date for that device is returned.
+     */
+    public static ItemKey[] loadByDate(SQLiteDatabase db, String bInvDate, String deviceCode) {
         String sqlReportDate = "";
         if (bInvDate != null && bInvDate.length() > 0)
             sqlReportDate = " WHERE INVBLN_DATE='" + quoteSql(bInvDate) + "'";
+        if (deviceCode != null && deviceCode.length() > 0) {
+            if (sqlReportDate.length() == 0)
+                sqlReportDate = " WHERE 1=1";
+            sqlReportDate += deviceCondition(deviceCode);
+        }
         ItemKey result[] = new ItemKey[0];
         String cql = "SELECT SECDEV_CODE,INVBLN_DATE,INVBLN_SKU,SUM(INVBLN_COUNT) AS INVBLN_COUNT FROM INVP_BLINDINV "
                 + sqlReportDate
@@ -113,12 +128,21 @@
 
     /**
      * Returns one entry per stored row for the date and sku, ordered by time, with serial filled
-     * in; count is not read here.
+     * in; count is not read here. Rows from every device are included.
      */
     public static ItemKey[] loadBySkuDate(SQLiteDatabase db, String bInvDate, String sku) {
+        return loadBySkuDate(db, bInvDate, sku, null);
+    }//loadBySkuDate
+
+    /**
+     * Same as loadBySkuDate(db, bInvDate, sku), but when deviceCode is neither null nor empty
+     * only rows stored by that device are returned.
+     */
+    public static ItemKey[] loadBySkuDate(SQLiteDatabase db, String bInvDate, String sku, String deviceCode) {
         ItemKey result[] = new ItemKey[0];
         String cql = "SELECT SECDEV_CODE,INVBLN_DATE,INVBLN_TIME,INVBLN_SKU,INVBLN_SERIE FROM INVP_BLINDINV "
-                + "WHERE INVBLN_DATE='" + quoteSql(bInvDate) + "' and INVBLN_SKU='" + quoteSql(sku) + "'" +
+                + "WHERE INVBLN_DATE='" + quoteSql(bInvDate) + "' and INVBLN_SKU='" + quoteSql(sku) + "'"
+                + deviceCondition(deviceCode) +
                 " ORDER BY INVBLN_TIME";
         try {
             Cursor cur = db.rawQuery(cql, null);
@@ -150,12 +174,21 @@
 
     /**
      * Keeps only rows whose serial is SQL NULL or an empty string, ordered by time; each entry
-     * carries device, date, time and sku.
+     * carries device, date, time and sku. Rows from every device are included.
      */
     public static ItemKey[] loadCountsWithoutSerial(SQLiteDatabase db, String bInvDate, String sku) {
+        return loadCountsWithoutSerial(db, bInvDate, sku, null);
+    }//loadCountsWithoutSerial
+
+    /**
+     * Same as loadCountsWithoutSerial(db, bInvDate, sku), but when deviceCode is neither null nor
+     * empty only that device's rows still waiting for a serial are returned.
+     */
+    public static ItemKey[] loadCountsWithoutSerial(SQLiteDatabase db, String bInvDate, String sku, String deviceCode) {
         ItemKey result[] = new ItemKey[0];
         String cql = "SELECT SECDEV_CODE,INVBLN_DATE,INVBLN_TIME,INVBLN_SKU,INVBLN_COUNT FROM INVP_BLINDINV "
-                + "WHERE INVBLN_DATE='" + quoteSql(bInvDate) + "' and INVBLN_SKU='" + quoteSql(sku) + "'" +
+                + "WHERE INVBLN_DATE='" + quoteSql(bInvDate) + "' and INVBLN_SKU='" + quoteSql(sku) + "'"
+                + deviceCondition(deviceCode) +
                 " AND (INVBLN_SERIE IS  NULL OR INVBLN_SERIE='') " +
                 " ORDER BY INVBLN_TIME";
         try {
@@ -231,6 +264,13 @@
         return result;
     }//updateSerial
 
+    // Extra condition limiting a loader to one device; empty when no device is given, so a null
+    // device means every device rather than the text null
+    private static String deviceCondition(String deviceCode) {
+        if (deviceCode == null || deviceCode.length() == 0) return "";
+        return " AND SECDEV_CODE='" + quoteSql(deviceCode) + "'";
+    }//deviceCondition
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String quoteSql(String value) {
         // String.valueOf turns a null value into the four letters null, so a null field is
